The plans screen has three plans, each with its own Syllabus and Fees buttons, but all three buttons of a kind behave identically. The page that opens is titled just "Syllabus" or "Fees", so once it is open the user cannot tell which plan they asked about. This is confusing when comparing plans side by side and moving back and forth. The page title should name the plan whose button was pressed, for example "Fees - Plan 2". The page content, Buy Now, and any existing no-plan use of these actions should stay as they are.

Right now onCreate finds nine buttons and wires each to an anonymous listener. The three Syllabus buttons all call SyllabusClick(), the three Fees buttons all call FeesClick(), and the three Buy Now buttons all call CartClick(). The comment above the wiring says the digit in each view id is not passed on to any handler, and the file header says which plan was pressed makes no difference. That is accurate, and it is the gap. SyllabusClick puts "PageURL" pointing at the syllabus page and "PageName" set to the literal "Syllabus" into an intent for WebViewActivity. FeesClick does the same with the fees page and "Fees". Nothing about the plan reaches the next screen.

The cause is that the handlers take no arguments, so the listener has nothing to pass even though it knows which button it sits on. The only place that knowledge exists is the number in the variable and id names, Syllabus1 to Syllabus3 and Fees1 to Fees3. The simplest fix is to have each listener hand that number to its handler, and to have the handler build a title that includes it.

I only want to change what the user sees, not what is loaded. The "PageURL" line keeps its fixed address for every plan. I could append a plan parameter to the address, but the server pages may not expect one, and I should not change what is sent to them. The title is different because "PageName" is only the action-bar title WebViewActivity shows, according to the javadoc on SyllabusClick. Putting the plan there is purely presentational. The extra keys "PageURL" and "PageName" stay exactly as they are, since that javadoc says WebViewActivity reads those exact names.

SyllabusClick() and FeesClick() are public, so something outside this class might call them. I will not change their signatures. I will add overloads that take an int plan, and the no-argument versions will delegate with 0. A small private helper, planTitle, returns the bare page name when plan is below 1 and otherwise returns the name followed by " - Plan " and the number. Delegating with 0 means the no-argument methods still send "Syllabus" and "Fees" unchanged. Each address string stays in one place, inside the int overload, rather than being copied into a second method.

I considered folding the nine listener blocks into a loop over id arrays, since they are so repetitive. That would rewrite most of onCreate and change its style without being needed for this feature. Instead, each existing listener keeps its shape and only its call changes: SyllabusClick(1), SyllabusClick(2), SyllabusClick(3), and FeesClick(1) to FeesClick(3). The plan number is written out in the listener next to the matching view id, so the id and the number cannot drift apart silently.

Buy Now stays as it is. CartClick passes no extras, and its javadoc says ShoppingCart loads the cart itself from the stored login email. A plan extra there would be read by nothing, so passing one would only suggest a feature that does not exist. All three Buy Now listeners keep calling CartClick().

Two comments become false and need mending. The comment above the wiring must say that Syllabus and Fees now pass the digit from their view id as the plan number, while Buy Now does not. The file header must stop saying the plan makes no difference. It should say instead that the page is the same for every plan but the title names the plan, and that all Buy Now buttons still open ShoppingCart alike. The FeesClick javadoc, which says it uses the same two extra keys as SyllabusClick with only the page and title changed, stays true as written.

For example, pressing the button with id FeesClick2 today starts WebViewActivity with "PageURL" at the fees page and "PageName" equal to "Fees". Afterwards, "PageURL" is identical and "PageName" is "Fees - Plan 2". Pressing SyllabusClick3 gives "Syllabus" today and "Syllabus - Plan 3" afterwards. A direct call to the no-argument SyllabusClick() gives "Syllabus" in both cases, because 0 fails the plan >= 1 check in planTitle.

For the edge cases, a plan of zero or a negative number means "no plan" and yields the bare title, which is what keeps the old entry points unchanged. Plans above 3 are not produced by any listener, but planTitle would still format them sensibly. The titles stay short, so the action bar should show them in full. HomeFragment only starts this activity with a plain intent, and the existing screen test only builds it with Robolectric, so neither depends on the titles.

A test should build the activity with Robolectric, click FeesClick2, and check that the next started intent targets WebViewActivity, that its "PageURL" is the unchanged fees address, and that its "PageName" is "Fees - Plan 2". A second case should click SyllabusClick1 and expect "Syllabus - Plan 1". A third should call SyllabusClick() directly and expect plain "Syllabus", which pins down the compatibility of the no-argument form. It is also worth asserting that clicking BuyNow3 still starts ShoppingCart with no extras.

@@ -1,7 +1,8 @@
 /*
- * Shows three plans, each with Syllabus, Fees and Buy Now buttons. All three buttons of one kind
- * call the same handler, so which plan was pressed makes no difference. Syllabus and Fees open
- * WebViewActivity on a fixed page with a matching title, and Buy Now opens ShoppingCart.
+ * Shows three plans, each with Syllabus, Fees and Buy Now buttons. Syllabus and Fees open
+ * WebViewActivity on a fixed page that is the same for every plan, but the title names the plan
+ * whose button was pressed, such as "Fees - Plan 2". All three Buy Now buttons open ShoppingCart
+ * alike.
  */
 package org.selrabex.app;
 
@@ -21,27 +22,27 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // Nine buttons are wired in three groups of three; the digit in each view id is not passed
-        // on to any handler.
+        // Nine buttons are wired in three groups of three. Syllabus and Fees pass the digit in their
+        // view id on as the plan number; Buy Now does not.
         Button Syllabus1 = findViewById(R.id.SyllabusClick1);
         Syllabus1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SyllabusClick();
+                SyllabusClick(1);
             }
         });
         Button Syllabus2 = findViewById(R.id.SyllabusClick2);
         Syllabus2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SyllabusClick();
+                SyllabusClick(2);
             }
         });
         Button Syllabus3 = findViewById(R.id.SyllabusClick3);
         Syllabus3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SyllabusClick();
+                SyllabusClick(3);
             }
         });
 
@@ -49,21 +50,21 @@
         Fees1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FeesClick();
+                FeesClick(1);
             }
         });
         Button Fees2 = findViewById(R.id.FeesClick2);
         Fees2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FeesClick();
+                FeesClick(2);
             }
         });
         Button Fees3 = findViewById(R.id.FeesClick3);
         Fees3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FeesClick();
+                FeesClick(3);
             }
         });
 
@@ -95,9 +96,16 @@
      * load and the action-bar title, so the names must match on both sides.
      */
     public void SyllabusClick(){
+        SyllabusClick(0);
+    }
+
+    /**
+     * Same page as SyllabusClick(); a plan of 1 or more is added to the title, below 1 it is left out.
+     */
+    public void SyllabusClick(int plan){
         Intent intent = new Intent(PlansActivity.this,WebViewActivity.class);
         intent.putExtra("PageURL","https://www.exam-portal.example/Syllabus.php");
-        intent.putExtra("PageName","Syllabus");
+        intent.putExtra("PageName",planTitle("Syllabus", plan));
         startActivity(intent);
     }
 
@@ -105,10 +113,27 @@
      * Uses the same two extra keys as SyllabusClick, with only the page and title changed.
      */
     public void FeesClick(){
+        FeesClick(0);
+    }
+
+    /**
+     * Same page as FeesClick(); a plan of 1 or more is added to the title, below 1 it is left out.
+     */
+    public void FeesClick(int plan){
         Intent intent = new Intent(PlansActivity.this,WebViewActivity.class);
         intent.putExtra("PageURL","https://www.exam-portal.example/Fees.php");
-        intent.putExtra("PageName","Fees");
+        intent.putExtra("PageName",planTitle("Fees", plan));
         startActivity(intent);
+    }
+
+    /**
+     * Returns the page name alone when no plan is given (plan below 1), otherwise e.g. "Fees - Plan 2".
+     */
+    private String planTitle(String page, int plan){
+        if (plan < 1) {
+            return page;
+        }
+        return page + " - Plan " + plan;
     }
 
     /**
